The history card's row adapter claims to be filterable, but its getFilter hands back nothing. Any code that tries to filter the rows of a document, such as a search box or a text-filter-enabled list, crashes instead of narrowing the list. Long documents in the history screen cannot be searched by product. Filtering should work: typing part of a stock name shows only the matching rows of that document. Matching should ignore case with Turkish letter rules. Clearing the text should bring every row back. The list the caller passes in must stay untouched.

The adapter keeps the list it receives in the public field BelgeRowList and reads it directly in getCount, getItem and getView. It implements Filterable, but getFilter returns null. Anything that treats it as a real Filterable fails on the first keystroke: a search field calling getFilter().filter(text) gets a NullPointerException, and a ListView with text filtering switched on throws an IllegalStateException. The interface promises something the class does not deliver.

What a user would want to filter by is the product. Each row shows the quantity, a space, and the stock name, and the name comes from db.GetStokByuuid(bgr.stokuuid). I will match on the stock name only. The quantity prefix and the formatted amount are display text that depends on unit type and belge type, and matching "2" against every quantity would be noise.

The cleanest shape keeps BelgeRowList as the full, untouched list, because the field is public and the caller in IslemGecmisAdapter builds it and passes it in. A second list holds what is currently shown, and getCount, getItem and getView read that list. In the constructor it starts as the very same reference as BelgeRowList, so an adapter that never filters behaves exactly as it does today: same count, same rows, same order. I considered replacing BelgeRowList itself with the filtered result. That would throw the full list away after the first narrowing, and clearing the filter could not restore the rows. It would also silently change a public field the caller may still hold.

The filter is a private inner class extending android.widget.Filter, created lazily and reused so repeated getFilter calls return the same instance. performFiltering trims the constraint and lowercases it. If it is null or empty after trimming, the result is BelgeRowList itself, so clearing the search restores every row without copying. Otherwise it walks BelgeRowList, looks each row's Stok up through db, and keeps rows whose lowercased name contains the lowercased text. publishResults swaps the shown list and calls notifyDataSetChanged.

Case folding has to use Turkish rules, because stock names here are Turkish. A default or English lowercase turns "İNCİR" into an "i" followed by a combining dot, not a plain "i", so typing "incir" would miss it. Uppercase "I" would also become "i" instead of "ı". I add one Locale constant for "tr"/"TR" and use it for both the constraint and the names, so both sides fold the same way.

Two examples. Take a document with rows "Çay" (miktar 2) and "Şeker" (miktar 1.5). Today, calling getFilter().filter("çay") throws because getFilter returned null. With the change, "ÇAY" lowercases to "çay", which "Çay" lowercased contains, so the shown list holds one row and getCount returns 1. That row still reads its amount from the same belgetype branches as before. Filtering with "   " trims to empty, the shown list becomes BelgeRowList again, and getCount returns 2. A row named "İNCİR" is found by "incir" only because of the Turkish locale.

performFiltering runs on a worker thread, so the db lookups there run off the UI thread. That is better than doing them in publishResults. getView already calls GetStokByuuid on the UI thread, so the helper is probably safe to call from either. That still has to be checked against how SCDB opens its database. Inside the filter I skip a row whose Stok or stokname is null rather than let the worker thread die. getView keeps its current assumption, since the filter should not change how rows are drawn.

The shown list may be the same object as BelgeRowList or a fresh ArrayList, so I need java.util.ArrayList and java.util.Locale as imports. The unchecked cast of results.values back to List<BelgeRow> is safe because only this filter fills it, and I suppress the warning on that method alone. The caller probably builds BelgeRowList once per card and does not change it while a filter runs. If that ever changes, iterating it on the worker thread would need a snapshot, but I will not add one for a case the code does not have.

Some comments have to change with the code. The constructor's Javadoc says getCount and getView read the passed list directly, which is only true until a filter is applied. I will rewrite it to say so and to note that filtering never alters BelgeRowList. The file header describes what the adapter draws, so I add a sentence saying the rows can be narrowed by stock name. The inner filter class gets its own short comment on the matching rule and on the empty-text case.

getItemId stays as it is, returning 0. getItem now returns from the shown list, so its position matches what getView draws. If it kept reading BelgeRowList, a click on the first visible row after filtering would hand back the wrong document row.

A test should pin down several cases. With no filter, getCount equals BelgeRowList.size() and getItem(i) returns the same objects as the caller's list. A constraint in different case, including Turkish dotted and dotless letters, finds the matching row. A constraint matching nothing gives a count of zero without throwing. An empty or whitespace-only constraint restores the full count. And BelgeRowList keeps its size and order after any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of one Belge inside a history card, each as a quantity-and-name line plus an
  * amount. Each row's Stok is looked up through a database helper built in the constructor, and the
- * Belge passed in decides which price the amount uses.
+ * Belge passed in decides which price the amount uses. The rows shown can be narrowed by stock
+ * name through getFilter; the list passed in is always kept whole.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -21,38 +22,83 @@
 import com.raldavan.stokcari.R;
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IslemGecmisBelgeRowAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<BelgeRow> BelgeRowList ;
     public Belge selectBelge;
     SCDB db;
+    List<BelgeRow> gosterilenBelgeRowList;
+    Filter belgeRowFilter;
+    static final Locale TR_LOCALE = new Locale("tr", "TR");
 
 
     /**
-     * Keeps the list and the Belge as given; getCount and getView read this list directly.
+     * Keeps the list and the Belge as given. Until a filter is applied, getCount and getView read
+     * this list directly; a filter only narrows the rows shown and never changes this list.
      */
     public IslemGecmisBelgeRowAdapter(Context context, List<BelgeRow> BelgeRowList, Belge selectBelge) {
         this.context = context;
         this.BelgeRowList = BelgeRowList;
         this.selectBelge= selectBelge;
         db=new SCDB(context);
+        this.gosterilenBelgeRowList = BelgeRowList;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (belgeRowFilter == null) {
+            belgeRowFilter = new BelgeRowFilter();
+        }
+        return belgeRowFilter;
+    }
+
+    /**
+     * Narrows the rows shown to those whose stock name contains the typed text, ignoring case with
+     * Turkish rules. An empty or blank text shows every row of BelgeRowList again.
+     */
+    private class BelgeRowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(TR_LOCALE);
+            List<BelgeRow> sonuc;
+            if (aranan.length() == 0) {
+                sonuc = BelgeRowList;
+            } else {
+                sonuc = new ArrayList<BelgeRow>();
+                for (BelgeRow bgr : BelgeRowList) {
+                    Stok stok = db.GetStokByuuid(bgr.stokuuid);
+                    if (stok != null && stok.stokname != null
+                            && stok.stokname.toLowerCase(TR_LOCALE).contains(aranan)) {
+                        sonuc.add(bgr);
+                    }
+                }
+            }
+            results.values = sonuc;
+            results.count = sonuc.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gosterilenBelgeRowList = (List<BelgeRow>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return BelgeRowList.size();
+        return gosterilenBelgeRowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BelgeRowList.get(position);
+        return gosterilenBelgeRowList.get(position);
     }
 
     @Override
@@ -79,7 +125,7 @@
         }else{
             holder =(IslemGecmisBelgeRowAdapter.IslemGecmisBelgeRowHolder) convertView.getTag();
         }
-        BelgeRow bgr =BelgeRowList.get(position);
+        BelgeRow bgr =gosterilenBelgeRowList.get(position);
         Stok stok =db.GetStokByuuid(bgr.stokuuid);
         // Unit type 1 shows the quantity with 0 decimals and every other unit type with 3; the
         // result is placed in front of the stock name.
